Screens that let the user switch between upcoming and archived events, or between all, pending, joined and declined invitations, have to branch to a different API method for each choice, although the requests and replies have the same shape. We want callers to be able to hold the chosen list as a value and request it through one call for events and one for invitations. Only the lists the server already offers should be selectable. The existing methods must keep working, and the endpoints and fields sent must stay as they are.

The interface describes each server list as its own Java method. Upcoming events come from getEvent, archived ones from getArchivedEvent, and both return Call<GetEvent> with no parameters. The invitation side follows the same pattern with four methods, and its comment says outright that they share one request and response shape and differ only in which subset the endpoint returns. The choice of list is therefore encoded in a method name, which is something a caller cannot store or pass along.

That is awkward for any code where the choice is data. A tab position, a saved filter or a refresh action has to be turned into an if or a switch that ends in otherwise identical calls. Every such place repeats the mapping, and a branch wired to the wrong method still compiles because the return types are equal. What is missing is a way to say which list is wanted as an argument.

Retrofit offers two ways to vary the endpoint per call. One is a @Url parameter holding a string. I decide against it: it accepts any text, including an absolute address that bypasses the base URL, while the header comment promises that every call is a POST relative to that base. It also leaves a typing mistake in an endpoint name to be discovered at run time.

The other is a @Path parameter, and that fits better. The annotation becomes @POST("{list}") and the placeholder is filled from the argument. A path parameter is turned into text through the argument's string value unless a registered converter says otherwise, so its type can be an enum. The compiler then limits callers to the lists I declare, and the relative path can only be one of the names those constants carry.

I use two enums rather than one, because the families are not interchangeable. EventList has UPCOMING and ARCHIVED, and its call returns GetEvent without needing an event id. InviteList has ALL, PENDING, JOINED and DECLINED, and its call returns GetInviteResponse and sends event_id as a form field. A single enum would let someone ask for archived events through the invitation call, and the server's reply would then be mapped onto the wrong model.

Each constant holds the complete endpoint name instead of a fragment such as a middle word. A template with the shared prefix and suffix written out would be shorter, but the unfiltered list is get_invited_list, so ALL would need an empty fragment and the others would have to carry a stray underscore. Complete names also mean that searching the source for an endpoint finds every place that can call it. The names contain only lowercase letters and underscores, so the encoding Retrofit applies to a path segment leaves them unchanged.

The enums override toString to return that endpoint, and I put a comment there because it is not a display method: altering it for a nicer label would alter the request. Nothing depends on the constant names themselves, so renaming classes or fields in a shrunk release build does not affect the path. Anyone who wants the constant's own name can still use name().

Take the archived events first. Today a caller writes getArchivedEvent() and the request is a POST to get_event_archived. If the choice sits in a variable, there is no method that takes it, and the caller must branch. With the new method, getEventList(EventList.ARCHIVED) replaces {list} with get_event_archived and sends the same request, while UPCOMING gives get_event_upcoming, the path declared on getEvent.

For invitations, take event 42 and the declined guests. Today that is getInviteDeclineResponse(42), a POST to get_invited_decline_list with the body event_id=42. The new getInviteList(InviteList.DECLINED, 42) resolves to the same path and the same body. Passing InviteList.PENDING with 42 changes only the path, to get_invited_pending_list, and the field stays event_id=42. The method is form-encoded like its fixed counterparts, since the event id has to travel in the body and not in the query string.

The fixed methods stay as they are. At least one test calls getInviteResponse(eventId) and reads the list from the body, and other screens probably call the remaining ones. Removing them would force those callers to move for no gain. Their endpoint strings now appear both in an annotation and in an enum constant; an annotation value must be a compile-time constant, so it cannot be read from an enum instance, and I accept this small repetition in exchange for the typed argument.

A null list is the one new edge case. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, so no call with a half-filled path can go out. I leave that behaviour alone, since there is no sensible default list to fall back on. The comments need care as well: the header says that methods without parameters identify the user only through the headers, and getEventList now has a parameter yet relies on the same headers, so that sentence has to include it. The comments on both families should also point to the run-time choice.

A test should build the interface against a local base URL and inspect call.request() without sending anything. For each constant of both enums it should compare the path, the method and the body with those of the matching fixed call, so that the two spellings of an endpoint cannot drift apart. It should also check that the invitation body carries event_id with the given number for all four lists. That covers the whole contract, because the replies use the models the fixed methods already return.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as Retrofit methods, and every one is a POST relative to the base
  * URL. Simple calls send form-encoded fields. Event, greeting and photo uploads send multipart
  * bodies that can carry files. When the interface is created from APIClient.getClient(), every
- * call also carries the UserId and Token headers. Methods without parameters identify the user
- * only through those headers.
+ * call also carries the UserId and Token headers. Methods without parameters, and getEventList,
+ * identify the user only through those headers. Most methods name one fixed endpoint;
+ * getEventList and getInviteList take an enum argument that selects it.
  */
 package com.app.boonmi.restclient;
 
@@ -33,10 +34,65 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RetrofitClass
 {
+    /**
+     * The event lists that getEventList can request. Each constant holds the endpoint that
+     * returns its list.
+     */
+    enum EventList
+    {
+        UPCOMING("get_event_upcoming"),
+        ARCHIVED("get_event_archived");
+
+        private final String endpoint;
+
+        EventList(String endpoint)
+        {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Retrofit fills the path from this value, so it must stay the exact endpoint name.
+         */
+        @Override
+        public String toString()
+        {
+            return endpoint;
+        }
+    }
+
+    /**
+     * The invitation lists that getInviteList can request. Each constant holds the endpoint that
+     * returns its list.
+     */
+    enum InviteList
+    {
+        ALL("get_invited_list"),
+        PENDING("get_invited_pending_list"),
+        JOINED("get_invited_join_list"),
+        DECLINED("get_invited_decline_list");
+
+        private final String endpoint;
+
+        InviteList(String endpoint)
+        {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Retrofit fills the path from this value, so it must stay the exact endpoint name.
+         */
+        @Override
+        public String toString()
+        {
+            return endpoint;
+        }
+    }
+
     /**
      * Sends country_code as a String here, while SignUp sends it as an int; both reach the server
      * as the same decimal text.
@@ -126,12 +182,19 @@
 
     /**
      * Upcoming and archived events share the GetEvent model and differ only by endpoint.
+     * getEventList chooses between them at run time.
      */
     @POST("get_event_upcoming")
     Call<GetEvent> getEvent();
 
     @POST("get_event_archived")
     Call<GetEvent> getArchivedEvent();
+
+    /**
+     * Sends the same request as getEvent for UPCOMING and as getArchivedEvent for ARCHIVED.
+     */
+    @POST("{list}")
+    Call<GetEvent> getEventList(@Path("list") EventList list);
 
     /**
      * event_id is an int here, but a String in addContact and notificationChangesStatus.
@@ -177,7 +240,8 @@
 
     /**
      * This method and the three that follow share one request and response shape. They differ only
-     * in which subset of invitations the endpoint returns.
+     * in which subset of invitations the endpoint returns. getInviteList chooses among the four
+     * at run time.
      */
     @FormUrlEncoded
     @POST("get_invited_list")
@@ -194,6 +258,13 @@
     @FormUrlEncoded
     @POST("get_invited_decline_list")
     Call<GetInviteResponse> getInviteDeclineResponse(@Field("event_id") int event_id);
+
+    /**
+     * Only the path depends on the list; event_id is sent as a form field for every one of them.
+     */
+    @FormUrlEncoded
+    @POST("{list}")
+    Call<GetInviteResponse> getInviteList(@Path("list") InviteList list, @Field("event_id") int event_id);
 
 
     @FormUrlEncoded
